The transaction codes that this binder interface speaks exist only as bare numbers in the Stub's switch. Anything else that must follow the same protocol has to copy those numbers by hand and keep them in step: the client side, a test, or a tool that traces binder traffic. Nothing can turn a code back into the name of the method it stands for.

The codes should be published once, by name, and a code should be translatable to its method name, with nothing returned for codes the Stub does not serve. Every numeric value must stay exactly as it is today.

Today Stub.dispatchTransaction switches directly on integer literals. Codes 2 through 27 each map to one interface method, and anything else falls to the default branch, which returns false and leaves the reply untouched. The numbers are the whole contract between the two processes. Each side of the binder has to agree that 4 means getId and that 26 means startActivityForResult with the Intent written before the int. Yet the only place these numbers are written down is inside case labels, which nothing outside the method can refer to.

That is the gap I want to close. The Proxy that asInterface falls back to is probably built on the same numbers, retyped by hand. A test that wants to drive dispatchTransaction with a Parcel has to hard-code them too. Someone reading a binder trace sees "transaction 22" and has to open this switch to learn that it is setMenuVisibility. None of this is broken today, but a mistyped number on either side would only show up at run time, as a misread reply or a call to the wrong method. A name shared from one place turns that class of mistake into a compile error.

The feature has two halves. The first is a set of public static final int constants on Stub, one per served method, holding exactly the values the switch uses now. The second is a static lookup, getDefaultTransactionName, which takes a code and returns the method name as declared in the interface, or null for a code the Stub does not serve. The switch itself then uses the constants as case labels, so the table of values and the dispatch cannot drift apart.

I am putting the constants on Stub rather than on the FragmentWrapper interface. Constants declared on an interface are inherited by every implementer and leak into their namespace. Stub is also the class that owns the wire format: it carries the descriptor string and the dispatch. Keeping them there also means nothing changes for code that only holds a FragmentWrapper.

I considered an enum, since the methods form a closed set. But dispatchTransaction receives a raw int, so an enum would need a reverse lookup on every incoming call just to switch on it. Any client would also have to translate back to an int before transacting. Plain int constants are compile-time constants, so they work directly as case labels. The switch keeps compiling to the same int switch with no extra work per call. A further benefit is that the compiler rejects duplicate case labels, so if two constants ever ended up with the same value the class would stop compiling.

The name lookup is static and deliberately not called getTransactionName. The Binder base class is likely somewhere above RemoteStub, and it has a hidden instance method of that name. A static method with the same signature in a subclass would clash with it. A distinct name avoids the question entirely and still reads naturally at call sites. It is also static so that a client or test can use it without constructing a Stub, which is abstract and cannot be instantiated without an implementation anyway.

Here are the names the constants take. They follow the method names in upper snake case with a TRANSACTION_ prefix: TRANSACTION_GET_VIEW is 2, TRANSACTION_GET_ARGUMENTS is 3, TRANSACTION_GET_ID is 4, and so on through TRANSACTION_SET_TARGET_VIEW at 27. The ordering matches the switch rather than the declaration order of the interface, because the switch order is the numeric order. Code 16 keeps the name TRANSACTION_IS_RESUMED, even though isResumed is declared after Stub at the end of the interface. Code 1 gets no constant, because the switch never served it. I say so in the comment above the constants so nobody fills the hole with a new method by mistake.

Values must not move. A server built from this file may be talking to clients built before it, and the codes are a protocol that both ends rest on. So every constant is assigned the literal its case label has today. The comment above the block states that the values are part of the wire format and that a new method takes a new code rather than reusing one.

Here is one example. A transaction with code 4 currently matches case 4, calls getId, writes the no-exception header, then writes the int. With the change it matches case TRANSACTION_GET_ID, whose value is 4, and does exactly the same, so if getId returns 7 the reply still holds the header followed by 7. Calling getDefaultTransactionName(4) returns "getId". Calling it with 26 returns "startActivityForResult".

The edge cases go the other way. A transaction with code 1 falls to the default branch and returns false, both now and afterwards. getDefaultTransactionName(1) returns null, and so does getDefaultTransactionName(28), because neither is served. A negative code behaves the same way. The lookup only ever answers for codes that dispatchTransaction would actually handle.

The existing comments inside the switch talk about "code 4", "Code 16", "Cases 21 to 24" and "Code 27 mirrors code 20". Those remain true, because the numbers behind the labels are unchanged. I am leaving them as they are rather than rewriting them in terms of constant names. The numeric wording is still the most direct description of what a trace will show. The comment on the default branch, which mentions 1 and anything above 27, also stays correct.

The case bodies do not change at all. The same getter writes the header before the value, and every setter reads its arguments, calls checkNoExtraData, then the method, then the header. Only the label on each case is swapped for its constant. The lookup's own switch uses the same constants, so a future code added to one switch but forgotten in the other at least has a named constant that makes the omission easy to spot.

A test should pin down three things. First, each constant holds its expected literal value, from 2 through 27, so an accidental renumbering fails loudly. Second, getDefaultTransactionName returns the declared method name for every one of those 26 codes and null for 1, for 28 and for a negative number. Third, dispatchTransaction with a code that has no constant still returns false and leaves the reply parcel empty.

Nothing outside Stub needs to change for this to work. asInterface, the descriptor passed to the constructor and the method signatures stay the same, so existing callers and implementers compile and behave as before. Moving the client side over to the constants is a natural follow-up, but it is not required for correctness, since the values are identical.

@@ -85,6 +85,36 @@
      * these methods.
      */
     abstract class Stub extends RemoteStub implements FragmentWrapper {
+        // Transaction codes served by dispatchTransaction. They are part of the wire protocol
+        // shared with the client side, so existing values must never change; a new method takes
+        // a new code. Code 1 is not used.
+        public static final int TRANSACTION_GET_VIEW = 2;
+        public static final int TRANSACTION_GET_ARGUMENTS = 3;
+        public static final int TRANSACTION_GET_ID = 4;
+        public static final int TRANSACTION_GET_PARENT_FRAGMENT = 5;
+        public static final int TRANSACTION_GET_ACTIVITY = 6;
+        public static final int TRANSACTION_IS_ADDED = 7;
+        public static final int TRANSACTION_GET_TAG = 8;
+        public static final int TRANSACTION_GET_TARGET_FRAGMENT = 9;
+        public static final int TRANSACTION_GET_CONTAINER_ID = 10;
+        public static final int TRANSACTION_IS_DETACHED = 11;
+        public static final int TRANSACTION_GET_RESOURCES = 12;
+        public static final int TRANSACTION_IS_HIDDEN = 13;
+        public static final int TRANSACTION_IS_IN_LAYOUT = 14;
+        public static final int TRANSACTION_IS_REMOVING = 15;
+        public static final int TRANSACTION_IS_RESUMED = 16;
+        public static final int TRANSACTION_IS_VISIBLE = 17;
+        public static final int TRANSACTION_IS_RETAIN_INSTANCE = 18;
+        public static final int TRANSACTION_IS_MENU_VISIBLE = 19;
+        public static final int TRANSACTION_SET_VIEW = 20;
+        public static final int TRANSACTION_SET_HAS_OPTIONS_MENU = 21;
+        public static final int TRANSACTION_SET_MENU_VISIBILITY = 22;
+        public static final int TRANSACTION_SET_USER_VISIBLE_HINT = 23;
+        public static final int TRANSACTION_SET_RETAIN_INSTANCE = 24;
+        public static final int TRANSACTION_START_ACTIVITY = 25;
+        public static final int TRANSACTION_START_ACTIVITY_FOR_RESULT = 26;
+        public static final int TRANSACTION_SET_TARGET_VIEW = 27;
+
         @NonNull
         public static FragmentWrapper asInterface(@NonNull IBinder iBinder) {
             // A null binder yields null rather than a proxy.
@@ -107,6 +137,70 @@
             super("com.google.android.gms.dynamic.IFragmentWrapper");
         }
 
+        /**
+         * Returns the name of the interface method that the given transaction code invokes, or
+         * null when dispatchTransaction does not serve that code.
+         */
+        @Nullable
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_GET_VIEW:
+                    return "getView";
+                case TRANSACTION_GET_ARGUMENTS:
+                    return "getArguments";
+                case TRANSACTION_GET_ID:
+                    return "getId";
+                case TRANSACTION_GET_PARENT_FRAGMENT:
+                    return "getParentFragment";
+                case TRANSACTION_GET_ACTIVITY:
+                    return "getActivity";
+                case TRANSACTION_IS_ADDED:
+                    return "isAdded";
+                case TRANSACTION_GET_TAG:
+                    return "getTag";
+                case TRANSACTION_GET_TARGET_FRAGMENT:
+                    return "getTargetFragment";
+                case TRANSACTION_GET_CONTAINER_ID:
+                    return "getContainerId";
+                case TRANSACTION_IS_DETACHED:
+                    return "isDetached";
+                case TRANSACTION_GET_RESOURCES:
+                    return "getResources";
+                case TRANSACTION_IS_HIDDEN:
+                    return "isHidden";
+                case TRANSACTION_IS_IN_LAYOUT:
+                    return "isInLayout";
+                case TRANSACTION_IS_REMOVING:
+                    return "isRemoving";
+                case TRANSACTION_IS_RESUMED:
+                    return "isResumed";
+                case TRANSACTION_IS_VISIBLE:
+                    return "isVisible";
+                case TRANSACTION_IS_RETAIN_INSTANCE:
+                    return "isRetainInstance";
+                case TRANSACTION_IS_MENU_VISIBLE:
+                    return "isMenuVisible";
+                case TRANSACTION_SET_VIEW:
+                    return "setView";
+                case TRANSACTION_SET_HAS_OPTIONS_MENU:
+                    return "setHasOptionsMenu";
+                case TRANSACTION_SET_MENU_VISIBILITY:
+                    return "setMenuVisibility";
+                case TRANSACTION_SET_USER_VISIBLE_HINT:
+                    return "setUserVisibleHint";
+                case TRANSACTION_SET_RETAIN_INSTANCE:
+                    return "setRetainInstance";
+                case TRANSACTION_START_ACTIVITY:
+                    return "startActivity";
+                case TRANSACTION_START_ACTIVITY_FOR_RESULT:
+                    return "startActivityForResult";
+                case TRANSACTION_SET_TARGET_VIEW:
+                    return "setTargetView";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public final boolean dispatchTransaction(int code, @NonNull Parcel data, @NonNull Parcel reply, int flags) throws RemoteException {
             // These locals are reused across cases: isVisible carries whichever boolean a case
@@ -119,101 +213,101 @@
             switch (code) {
                 // Getter cases write the no-exception header before the value, and the client
                 // reads them in that order, so swapping the two writes would misalign the reply.
-                case 2:
+                case TRANSACTION_GET_VIEW:
                     view = getView();
                     reply.writeNoException();
                     ParcelUtils.writeInterface(reply, view);
                     return true;
-                case 3:
+                case TRANSACTION_GET_ARGUMENTS:
                     arguments = getArguments();
                     reply.writeNoException();
                     ParcelUtils.writeBundle(reply, arguments);
                     return true;
                 // For example, code 4 with getId() returning 7 leaves the header followed by the
                 // int 7 in reply.
-                case 4:
+                case TRANSACTION_GET_ID:
                     id = getId();
                     reply.writeNoException();
                     reply.writeInt(id);
                     return true;
-                case 5:
+                case TRANSACTION_GET_PARENT_FRAGMENT:
                     view = getParentFragment();
                     reply.writeNoException();
                     ParcelUtils.writeInterface(reply, view);
                     return true;
-                case 6:
+                case TRANSACTION_GET_ACTIVITY:
                     view = getActivity();
                     reply.writeNoException();
                     ParcelUtils.writeInterface(reply, view);
                     return true;
-                case 7:
+                case TRANSACTION_IS_ADDED:
                     isVisible = isAdded();
                     reply.writeNoException();
                     ParcelUtils.writeBoolean(reply, isVisible);
                     return true;
-                case 8:
+                case TRANSACTION_GET_TAG:
                     tag = getTag();
                     reply.writeNoException();
                     reply.writeString(tag);
                     return true;
-                case 9:
+                case TRANSACTION_GET_TARGET_FRAGMENT:
                     view = getTargetFragment();
                     reply.writeNoException();
                     ParcelUtils.writeInterface(reply, view);
                     return true;
-                case 10:
+                case TRANSACTION_GET_CONTAINER_ID:
                     id = getContainerId();
                     reply.writeNoException();
                     reply.writeInt(id);
                     return true;
-                case 11:
+                case TRANSACTION_IS_DETACHED:
                     isVisible = isDetached();
                     reply.writeNoException();
                     ParcelUtils.writeBoolean(reply, isVisible);
                     return true;
-                case 12:
+                case TRANSACTION_GET_RESOURCES:
                     view = getResources();
                     reply.writeNoException();
                     ParcelUtils.writeInterface(reply, view);
                     return true;
-                case 13:
+                case TRANSACTION_IS_HIDDEN:
                     isVisible = isHidden();
                     reply.writeNoException();
                     ParcelUtils.writeBoolean(reply, isVisible);
                     return true;
-                case 14:
+                case TRANSACTION_IS_IN_LAYOUT:
                     isVisible = isInLayout();
                     reply.writeNoException();
                     ParcelUtils.writeBoolean(reply, isVisible);
                     return true;
-                case 15:
+                case TRANSACTION_IS_REMOVING:
                     isVisible = isRemoving();
                     reply.writeNoException();
                     ParcelUtils.writeBoolean(reply, isVisible);
                     return true;
                 // Code 16 calls isResumed, which is declared after Stub at the end of the
                 // interface.
-                case 16:
+                case TRANSACTION_IS_RESUMED:
                     isVisible = isResumed();
                     reply.writeNoException();
                     ParcelUtils.writeBoolean(reply, isVisible);
                     return true;
-                case 17:
+                case TRANSACTION_IS_VISIBLE:
                     isVisible = isVisible();
                     reply.writeNoException();
                     ParcelUtils.writeBoolean(reply, isVisible);
                     return true;
-                case 18:
+                case TRANSACTION_IS_RETAIN_INSTANCE:
                     isVisible = isRetainInstance();
                     reply.writeNoException();
                     ParcelUtils.writeBoolean(reply, isVisible);
                     return true;
-                case 19:
+                case TRANSACTION_IS_MENU_VISIBLE:
                     isVisible = isMenuVisible();
                     reply.writeNoException();
                     ParcelUtils.writeBoolean(reply, isVisible);
                     return true;
-                case 20:
+                case TRANSACTION_SET_VIEW:
                     // The view arrives as a strong binder and is turned back into a BarcodeRequest
                     // before setView runs.
                     BarcodeRequest viewWrapper = BarcodeRequest.Stub.asInterface(data.readStrongBinder());
@@ -224,7 +318,7 @@
                     setView(viewWrapper);
                     reply.writeNoException();
                     return true;
-                case 21:
+                case TRANSACTION_SET_HAS_OPTIONS_MENU:
                     // Cases 21 to 24 share one shape: a single boolean read through
                     // ParcelUtils.readBoolean is passed to the matching setter.
                     isVisible = ParcelUtils.readBoolean(data);
@@ -232,32 +326,32 @@
                     setHasOptionsMenu(isVisible);
                     reply.writeNoException();
                     return true;
-                case 22:
+                case TRANSACTION_SET_MENU_VISIBILITY:
                     isVisible = ParcelUtils.readBoolean(data);
                     ParcelUtils.checkNoExtraData(data);
                     setMenuVisibility(isVisible);
                     reply.writeNoException();
                     return true;
-                case 23:
+                case TRANSACTION_SET_USER_VISIBLE_HINT:
                     isVisible = ParcelUtils.readBoolean(data);
                     ParcelUtils.checkNoExtraData(data);
                     setUserVisibleHint(isVisible);
                     reply.writeNoException();
                     return true;
-                case 24:
+                case TRANSACTION_SET_RETAIN_INSTANCE:
                     isVisible = ParcelUtils.readBoolean(data);
                     ParcelUtils.checkNoExtraData(data);
                     setRetainInstance(isVisible);
                     reply.writeNoException();
                     return true;
-                case 25:
+                case TRANSACTION_START_ACTIVITY:
                     // The Intent is rebuilt through Intent.CREATOR and handed to startActivity.
                     Intent intent = (Intent) ParcelUtils.readParcelable(data, Intent.CREATOR);
                     ParcelUtils.checkNoExtraData(data);
                     startActivity(intent);
                     reply.writeNoException();
                     return true;
-                case 26:
+                case TRANSACTION_START_ACTIVITY_FOR_RESULT:
                     Intent requestIntent = (Intent) ParcelUtils.readParcelable(data, Intent.CREATOR);
                     // The request code is read after the Intent, so the caller must write them in
                     // that order, or both values are misread.
@@ -266,7 +360,7 @@
                     startActivityForResult(requestIntent, requestCode);
                     reply.writeNoException();
                     return true;
-                case 27:
+                case TRANSACTION_SET_TARGET_VIEW:
                     // Code 27 mirrors code 20 but hands the resolved binder to setTargetView.
                     BarcodeRequest targetWrapper = BarcodeRequest.Stub.asInterface(data.readStrongBinder());
                     ParcelUtils.checkNoExtraData(data);
